Several tests wait for a state to appear by calling the settle helper over and over in a hand-written loop with their own bound, such as up to 100 rounds until a flag is set or up to 50 rounds until a list has enough items. Each copy of that loop ends silently when the bound runs out, so a test that never reaches its state only fails later, at some unrelated check, with no hint of what it was waiting for. The helper should offer a bounded wait on a condition that stops as soon as the condition holds and fails clearly, naming what never happened.

Today `settle()` runs a fixed six rounds. Each round waits for the stand-in cloud to go idle, sleeps 30 ms and idles the main looper. That is enough for a single request and its answer. Flows that chain several answers, such as a log upload or a timer list filling in, need more rounds, and the helper has nothing for that. So the tests write their own loops. One settles up to 100 times while `done.getAsBoolean()` is false. Another settles up to 50 times until the recycler adapter exists and holds at least `atLeast` items. A third simply settles ten times.

The weak spot in those loops is the exit. When the bound runs out, the `for` loop just ends and the test carries on. Any failure then comes from a later assertion about the screen or the data. It says nothing about the wait that gave up, and it does not say that it gave up after 100 rounds rather than on the first. Every caller that copies the loop also has to get the bound and the condition order right by hand.

I want one method in `Stands` that takes a short description, a round limit and a `BooleanSupplier`. It checks the condition before each `settle()`, so a state that already holds costs no rounds. That matches the existing loops, which test the condition in the `for` header before settling. After the last round it checks once more, because the last settle may be the one that brings the state about. If the state is still missing, it throws an `AssertionError` whose message names the round count and the description. An `AssertionError` is what a JUnit test reports as a failure, not as an error in the harness.

I considered making `settle()` itself take an optional condition, or returning a boolean from a new method so callers can assert on it. Changing `settle()` would alter a signature many tests call. A boolean result would put the silent path back, since a caller could drop it. Throwing keeps each call site to one line. The method simply calls `settle()`, so it inherits the six inner rounds and their quiet-waiting, and nothing about the existing helper changes.

The round limit stays a parameter and not a fixed constant, because the callers already need different bounds: 100 for the log flow and 50 for the timer list. A limit below one would make the method a bare check with a misleading "after 0 rounds" message. So I reject it with an `IllegalArgumentException` that shows the value, which points to the bug in the test rather than in the app.

Two examples. If the condition becomes true after the third settle and the limit is 100, the present hand loop settles three times and stops. The new method also checks before each call, settles three times, sees the condition on the fourth check and returns. If the condition never holds with a limit of 50 and the description "timer list", the present loop settles 50 times and falls through silently. The new method settles 50 times, checks once more and throws "not settled after 50 rounds: timer list".

Beyond the method itself, the helper needs an import of `java.util.function.BooleanSupplier`, placed among the other `java.util` imports. The class comment, which says the helper waits for the hosts' answers, should also mention that it can wait for a state the test expects. The existing callers keep compiling and behaving as they do. They can move to the new method one at a time.

A test of the helper should pin down four things. A condition that is true from the start returns without settling. A condition that flips after some rounds returns without throwing. A condition that stays false throws an `AssertionError` whose message contains the description and the limit. A limit of zero should throw `IllegalArgumentException`.

@@ -13,12 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in hosts for a test or the launcher, and waits for their answers. */
+/** Starts the stand-in hosts for a test or the launcher, and waits for their answers or for a state the test expects. */
 public final class Stands {
     private Stands() {
     }
@@ -40,6 +41,25 @@
             StandInCloud.get().awaitIdle();
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles again and again until {@code done} holds, at most {@code rounds} times.
+     * Fails naming {@code what} if it never does, so the test stops at the wait and not at a later check.
+     */
+    public static void settleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not settled after " + rounds + " rounds: " + what);
         }
     }
 
